A concept's price is stored only as the text the user typed, and nothing in the concept record can turn it into an amount. Receipts and totals need a real number. Right now "12,5", "12.50" and "12,50 €" all look different even though they mean the same price, and text that is not a price at all is accepted without any way to tell. The concept should be able to say whether its price is valid, give the amount exactly in cents, and show it in one consistent Spanish format. The stored text must not change.

Today `Concepto` keeps `sPrecio` as a plain string, and the field comment says it outright: the price is kept as text and never parsed here. `setPrecio` only runs its argument through `setValue`, which turns null into "" and passes everything else through untouched, and `getPrecio` hands back that same text. The editing screen writes it straight back into its field, and the list screen appends a euro sign to it. So any code that needs the amount, for a receipt line or a sum, has to parse the string itself. It would also have to decide on its own about decimal commas, thousands dots and a stray euro sign that a user copies from the list.

The price should stay a string in storage. `Sql_helper` creates the column from `Concepto.getPrecio_name()` as TEXT and saves whatever `getPrecio` returns, so changing the field type or normalising the text inside `setPrecio` would rewrite saved data and alter what the edit screen shows. Instead I keep `sPrecio` exactly as entered. I add one static parser and three read-only helpers that work from it. Because the parser is static, a screen can check raw input before it builds a `Concepto`, and the instance helpers reuse the same rules.

The parser returns a `BigDecimal` scaled to two decimals with HALF_UP rounding, or null. Money should not pass through double, and two decimals match cents. First it strips spaces and the euro sign. I write the euro sign as "\u20AC" so the source stays ASCII. Text that is empty after stripping counts as no price. For separators I use a simple rule. When both ',' and '.' appear, whichever comes last is the decimal mark and the other is removed as a thousands separator. Otherwise the single ',' or '.' is the decimal mark. That handles the Spanish "1.234,56" and also "1,234.56" without guessing per locale. Anything that still fails `new BigDecimal` is caught as a NumberFormatException and yields null. So do negative amounts, since a concept's price below zero makes no sense here, and that also frees -1 as a sentinel.

On the instance, `isPrecioValido` reports whether the parser accepts `sPrecio`. `getPrecioCentimos` returns the amount shifted two places right as a long, or -1 when the price is not valid. A long of cents lets totals be added exactly. `getPrecioFormateado` returns the plain two-decimal value with a comma, e.g. "12,50". When the text is not a valid price it falls back to the stored text unchanged, so a screen switched over to it never shows less than it does now.

Some examples. With `sPrecio` set to "12,5", the class today offers only `getPrecio()`, which gives "12,5". With the helpers, `isPrecioValido()` is true, `getPrecioCentimos()` is 1250 and `getPrecioFormateado()` is "12,50". With "1.234,56 €", the space and the euro sign are dropped, the comma is last so the dot goes, and the result is 123456 cents and "1234,56". With "abc", or with a fresh `Concepto` whose price is still "", validity is false, cents is -1 and the formatted text is "abc" or "" respectively.

There are edge cases I accept. "1.234" with only a dot is read as a decimal and rounds to 1,23, not one thousand two hundred thirty-four. That follows the single-separator rule and I document it in the parser comment. "1,234,5" has two commas and no dot, becomes "1.234.5", and is rejected. `BigDecimal` also accepts forms like "1e3". I leave that alone because nobody types it and it parses to a sensible 1000,00. Values too large for a long are not a realistic price, so I do not guard the cents conversion.

Beyond the new code, the field comment on `sPrecio` becomes false and must now point at the parser. The two `java.math` imports come in under the package line. No existing getter, setter or column name changes, so what `Sql_helper` writes and reads, and what the three fragments display, stays the same. Switching the list or receipt screens to the formatted value is a separate step. A test should pin "12,5", "12.5" and "12,50 €" to 1250, "1.234,56" and "1,234.56" to 123456, and "-3", "abc" and "" to -1. It should also check that the formatted value of "abc" is "abc", and that `getPrecio()` still returns the original text after any helper is called.

@@ -4,6 +4,9 @@
  * result, a null never reaches a field and the getters return "" instead.
  */
 package es.brasalor.recibi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Concepto {
     /**
@@ -12,8 +15,8 @@
      */
     int ID = -1;
     /**
-     * The price is kept as text and never parsed here. The list screen shows it with a euro sign
-     * appended.
+     * The price is kept as text exactly as entered and is only parsed on demand by parsePrecio and
+     * the price helpers below the getters. The list screen shows it with a euro sign appended.
      */
     String sNombre = "", sTexto = "" , sOtros = "", sPrecio = "";
     String sCreado = "", sEditado="", sBorrado="";
@@ -32,6 +35,27 @@
      * "" rather than null.
      */
     String setValue(String psValue){ if(psValue!=null){ return psValue; } return ""; }
+    /**
+     * Reads a price text as an amount in euros with two decimals, or null when it is empty, not a
+     * number or below zero. Spaces and a euro sign are ignored. When both '.' and ',' appear the
+     * last one is the decimal mark and the other is a thousands separator ("1.234,5" is 1234.50);
+     * otherwise a single '.' or ',' is the decimal mark ("12,5" and "12.5" are both 12.50).
+     */
+    static BigDecimal parsePrecio(String psValue){
+        if(psValue==null){ return null; }
+        String s = psValue.replace("\u20AC", "").replace(" ", "").trim();
+        if(s.isEmpty()){ return null; }
+        int coma = s.lastIndexOf(','), punto = s.lastIndexOf('.');
+        if(coma!=-1 && punto!=-1){
+            if(coma>punto){ s = s.replace(".", ""); } else { s = s.replace(",", ""); }
+        }
+        s = s.replace(',', '.');
+        try{
+            BigDecimal value = new BigDecimal(s);
+            if(value.signum()<0){ return null; }
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }catch(NumberFormatException e){ return null; }
+    }
 
     int getID(){ return ID; }
     String getNombre(){ return sNombre; }
@@ -41,6 +65,27 @@
     String getCreado(){ return sCreado; }
     String getBorrado(){ return sBorrado; }
     String getEditado(){ return sEditado; }
+
+    /**
+     * Price helpers built on parsePrecio; sPrecio itself is never rewritten, so the stored text
+     * stays exactly as entered.
+     */
+    boolean isPrecioValido(){ return parsePrecio(sPrecio)!=null; }
+    /** The price in cents, e.g. "12,5" gives 1250, or -1 when the text is not a valid price. */
+    long getPrecioCentimos(){
+        BigDecimal value = parsePrecio(sPrecio);
+        if(value==null){ return -1; }
+        return value.movePointRight(2).longValue();
+    }
+    /**
+     * The price with a comma and two decimals, e.g. "12.5" gives "12,50", or the stored text
+     * unchanged when it is not a valid price.
+     */
+    String getPrecioFormateado(){
+        BigDecimal value = parsePrecio(sPrecio);
+        if(value==null){ return sPrecio; }
+        return value.toPlainString().replace('.', ',');
+    }
 
 
     /**
